Hand-painted resources.png maps only pick up pixels whose colour sits within a fixed distance of a deposit type's colour, about 12 per channel. Images saved with antialiasing, soft brushes or slight colour drift lose their edge pixels, or whole regions, so deposits come out smaller or missing. Maps with colours that are only just distinct cannot ask for stricter matching either. Map authors need a per-map colour tolerance in resources.json. Maps that don't set it must behave exactly as they do now, and saved files that never touch it must not change.

The colour match comes down to the last line of nearestType. It takes the squared RGB distance to the closest type colour and accepts it only if bestDist is at most 432. The comment there explains 432 as 3 × 12², so a pixel whose three channels each differ by 12 is just accepted. Everything else becomes -1 in buildTypeMap and is ignored by collectSites. The number is a literal, and nothing in the settings object can change it. The settings object is already the per-map configuration that loadFromFolder fills from resources.json, so this is the natural place for the gap.

Here is what that costs in practice. A pixel of (100,155,232) painted as iron against 0x4C9BE8 = (76,155,232) has a distance of 24² = 576. That is above 432, so today it maps to -1. A ring of such pixels around a region is just dropped. If the whole region drifted that far, collectSites sees no region at all and produces no site. The documented example, (80,150,230), has a distance of 45 and maps to iron. That stays true at the default.

I want a per-map option, COLOR_TOLERANCE, expressed per channel just as the existing comment reasons about it. It is an int field, colorTolerance, with a public DEFAULT_COLOR_TOLERANCE of 12. nearestType then compares against 3 × colorTolerance² instead of the literal. At 12 that is 432, so every existing map and the PNG-only path through createDefault keep today's behaviour bit for bit.

I considered exposing the raw squared-distance threshold instead. That would be the smallest change, but nobody painting a map thinks in squared distances. The per-channel form also matches the existing comment and the 0–3 style of the other knobs, which are small human numbers. I also considered a float tolerance scaled like density and richness. But pixel channels are integers, and a tolerance of 12.5 has no meaningful difference from 12 at this granularity, so an int is simpler and round-trips cleanly through toJson.

Reading the key follows the pattern of GENERATE_SEED rather than the plain getFloat calls. A non-numeric value, for example a string, would otherwise make asInt throw, and the catch block would discard the whole file. So if root.get("COLOR_TOLERANCE") is null or not a number, the field stays at the default. Otherwise asInt is clamped through a new clampTolerance to 0..64. Zero is allowed on purpose and means exact colours only. The upper bound of 64 keeps the limit at 3 × 4096 = 12288, which is far from int overflow. Going much higher would let almost any background pixel snap to the nearest type. Even at 64, dark backgrounds may start matching the coal colour 0x23262E, so the range is deliberately modest. Under the new lines the iron example at (100,155,232) is accepted with a tolerance of 14 or more (3 × 196 = 588 ≥ 576). With a tolerance of 0, even the documented (80,150,230) pixel maps to -1.

Raising the tolerance does not change which type wins between two candidates. The nearest one still wins, with the strict comparison keeping the earlier index on ties, and the dist == 0 early return is untouched. The tolerance only decides whether the winner is close enough at all. Pixels that used to be -1 now join regions, so counts, centroids and cluster sizes in collectSites can grow. The count < 6 cutoff and the cluster clamping are unaffected. buildTypeMap needs no change because it already calls nearestType for every pixel that passes the alpha test. The same is true of both the direct-buffer branch and the getPixel branch.

For saving, toJson writes COLOR_TOLERANCE only when it differs from the default, placed after GENERATE_SEED. The map editor probably saves resources.json through toJson for every scenario, even untouched ones. Writing the key unconditionally would change every saved file and add a key that older builds would merely ignore. Writing it conditionally keeps default output identical and still round-trips a changed value through loadFromFolder. The trailing comma is safe because RESOURCES always follows.

isDefault should count the tolerance as a tuned knob. The build step probably uses isDefault only to add ", tuned" to its log line, and a non-default tolerance really does change which sites come out of the PNG. So the condition gains colorTolerance != DEFAULT_COLOR_TOLERANCE. The int comparison is exact, and the existing comment about float equality stays accurate.

The header comment says toJson writes the same keys loadFromFolder reads, and it describes nearestType simply as "nearest type colour". Both need mending to mention the tolerance and the conditional key. The comment above the return in nearestType also needs rewording so that 432 appears as the default case rather than a fixed rule.

Callers keep compiling and behaving the same. createDefault leaves the field at its default. The editor's use of loadFromFolder, clampScale, seed and toJson is untouched. DepositField reads only the float knobs, types, collectSites and isDefault. The test calling collectSites(240, dir, 150, 1F) sees the same sites unless its resources.json sets the new key.

A test should pin down a few cases. First, a missing, string-valued or null COLOR_TOLERANCE loads as 12 and the file still loads. Second, -5 and 100 clamp to 0 and 64. Third, nearestType(100,155,232) returns -1 at the default and the iron index at 14. Fourth, tolerance 0 rejects (80,150,230) but still accepts the exact iron colour. Fifth, toJson omits the key at the default and emits it otherwise, with loadFromFolder reading it back. Finally, isDefault turns false when only the tolerance changes.

@@ -2,11 +2,12 @@
  * Reads per-map resource deposit settings from resources.json in a folder, or falls back to the
  * eight built-in resource types when only resources.png exists, and turns coloured regions of that
  * PNG into deposit sites. loadFromFolder fills the generation knobs and the type list.
- * buildTypeMap then tags each pixel with its nearest type colour through nearestType, and
+ * buildTypeMap then tags each pixel with its nearest type colour through nearestType, as long as
+ * that colour lies within the map's colour tolerance, and
  * collectSites flood-fills same-type regions into sites placed at each region's centroid and sized
  * by its pixel count. The order of the types list matters, because its indices are what the type
- * map stores. toJson writes the same keys loadFromFolder reads, and isDefault reports whether the
- * knobs and weights are all neutral.
+ * map stores. toJson writes the same keys loadFromFolder reads (COLOR_TOLERANCE only when it is not
+ * the default), and isDefault reports whether the knobs, tolerance and weights are all neutral.
  */
 package deposits;
 
@@ -66,6 +67,19 @@
      */
     public long seed = 0L;
 
+    /**
+     * Per-channel colour tolerance used when matching resources.png pixels to type colours.
+     * nearestType accepts a squared RGB distance of up to 3 × tolerance², so the default of 12
+     * gives a limit of 432.
+     */
+    public static final int DEFAULT_COLOR_TOLERANCE = 12;
+
+    /**
+     * Read from COLOR_TOLERANCE and clamped to the range 0 to 64, where 0 accepts only exact
+     * colours. Stays at DEFAULT_COLOR_TOLERANCE when the key is missing, null or not a number.
+     */
+    public int colorTolerance = DEFAULT_COLOR_TOLERANCE;
+
     public static final class DepositType {
 
         public final String name;
@@ -132,6 +146,15 @@
     public static float clampNonNegative(final float value) {
         if (value < 0.0f) return 0.0f;
         if (value > 3.0f) return 3.0f;
+        return value;
+    }
+
+    /**
+     * Example: -5 becomes 0, 100 becomes 64, and 20 is returned unchanged.
+     */
+    public static int clampTolerance(final int value) {
+        if (value < 0) return 0;
+        if (value > 64) return 64;
         return value;
     }
 
@@ -172,6 +195,9 @@
             result.fairness = clampNonNegative(root.getFloat("GENERATE_FAIRNESS", 1.0F));
             final JsonValue seedValue = root.get("GENERATE_SEED");
             result.seed = (seedValue == null || !seedValue.isNumber() || seedValue.isNull()) ? 0L : seedValue.asLong();
+            // A non-numeric tolerance keeps the default instead of failing the whole file.
+            final JsonValue toleranceValue = root.get("COLOR_TOLERANCE");
+            result.colorTolerance = (toleranceValue == null || !toleranceValue.isNumber() || toleranceValue.isNull()) ? DEFAULT_COLOR_TOLERANCE : clampTolerance(toleranceValue.asInt());
             final JsonValue resources = root.get("RESOURCES");
             for (JsonValue entry = (resources != null) ? resources.child : null; entry != null; entry = entry.next) {
                 // TAG is preferred and NAME is the fallback. Lower-casing with Locale.ROOT lets
@@ -243,9 +269,11 @@
                 bestIndex = i;
             }
         }
-        // 432 is 3 × 12², so a pixel whose channels each differ by 12 is just accepted. Example:
-        // (80,150,230) against 0x4C9BE8 = (76,155,232) gives 16+25+4 = 45, so it maps to iron.
-        return (bestDist <= 432) ? bestIndex : -1;
+        // The limit is 3 × colorTolerance², so a pixel whose channels each differ by the tolerance
+        // is just accepted. With the default of 12 that is 432. Example: (80,150,230) against
+        // 0x4C9BE8 = (76,155,232) gives 16+25+4 = 45, so it maps to iron.
+        final int limit = 3 * colorTolerance * colorTolerance;
+        return (bestDist <= limit) ? bestIndex : -1;
     }
 
     /**
@@ -402,6 +430,11 @@
         json.append("  \"GENERATE_BELT_FOCUS\": ").append(String.format(Locale.US, "%.2f", beltFocus)).append(",\n");
         json.append("  \"GENERATE_FAIRNESS\": ").append(String.format(Locale.US, "%.2f", fairness)).append(",\n");
         json.append("  \"GENERATE_SEED\": ").append(seed).append(",\n");
+        // COLOR_TOLERANCE is only written when it differs from the default, so files for maps
+        // that never changed it stay exactly as before.
+        if (colorTolerance != DEFAULT_COLOR_TOLERANCE) {
+            json.append("  \"COLOR_TOLERANCE\": ").append(colorTolerance).append(",\n");
+        }
         json.append("  \"RESOURCES\": [\n");
         for (int i = 0; i < types.size(); i++) {
             final DepositType rt = types.get(i);
@@ -419,6 +452,7 @@
         // generateProcedural and each type's richness and colour are not compared. Exact float
         // equality works because the defaults are exactly 1.
         if (density != 1f || richness != 1f || beltSize != 1f || beltFocus != 1f || fairness != 1f || seed != 0L) return false;
+        if (colorTolerance != DEFAULT_COLOR_TOLERANCE) return false;
         for (int i = 0, n = types.size(); i < n; i++) if (types.get(i).weight != 1f) return false;
         return true;
     }
